Opening the oil dialog with a value that is neither a listed oil nor the "other" label puts the text in the field but selects nothing. OK stays disabled and the field cannot be tapped until the user picks "other" again.

Since the dialog is reused, an empty value can also leave an earlier "other" selected, and the "other" label can leave old text in the field.

Custom text should come back as "other" with OK usable. An empty value should select nothing, and the plain "other" label should show no text. Restored and tapped selections should look alike.

The trouble sits in setSelectButton, which takes the value the caller has on record and tries to show it in the dialog. It does this in three separate steps: a check against the "other" label, a loop over oilButton, and a long condition that catches whatever is left. Each step writes a part of the view state and leaves the rest alone. The result depends on which step runs and on what the views looked like before the call.

The clearest failure is custom text. Suppose the value is "E85", no button carries that label, and the dialog is fresh. The first check does not match, so btn_other stays unselected and the field stays disabled. The loop deselects all the oil buttons. The last condition is then true, so "E85" goes into txt_input_oil_type in the dark colour. Nothing is selected at that point, and the comment there says as much: checkBtnStatus leaves OK disabled until a choice is made. The user sees their own oil type in the dialog but can neither confirm it nor tap it to change it.

The second failure is leftover state. SettingVehicleAddViewer keeps one VehicleOilDialogHelper in a field and calls setSelectButton on it with the text of txt_select_veh_oil, so the same views are very likely reused from one opening to the next. If the user taps "other" and then cancels, btn_other remains selected. Take an empty value on the next opening: the present lines clear the oil buttons and empty the field, but they never touch btn_other. The dialog then opens with "other" selected although the caller handed over nothing.

The same gap affects the "other" label itself. The present code selects btn_other and enables the field, but leaves the field's content as it was. If "E85" is still in there from an earlier value, the dialog shows "E85" for a value that only says "other". OK probably prefers the field's text over the label, so confirming without touching anything would probably report "E85" in place of what was passed in.

One repair the code suggests is to add btn_other.setSelected(true) and setEnabled(true) to the last condition. That fixes the first case and neither of the others, and it leaves another partial copy of the same flag writing. The selection is already written in three places: oilSelectStatus for the oil buttons, the btn_other branch of onClick, and setSelectButton. The faults come from those copies disagreeing, so I want one place that always writes the complete state.

oilSelectStatus is the natural home. It already sets the oil buttons exclusively, resets the field and calls checkBtnStatus. What it lacks is a way to express the two situations that are not an oil button. I give it two negative markers, SELECT_OTHER at -1 and SELECT_NONE at -2. They cannot collide with an array index, and the existing loop needs no new condition: neither value ever equals i, so every oil button ends up deselected, which is right in both cases.

Inside oilSelectStatus, both btn_other's selected flag and the field's enabled flag now follow from whether the position is SELECT_OTHER. The text colour follows the rules the two tap paths use today: the enable colour for an oil button, and the dark colour for "other" only when the field has content. One visible consequence is that a restored "other" now gets its colour by the same rule as a tapped one, whereas the present code leaves the colour untouched when the "other" label is passed in.

The position field needs care. It is public and holds the index of the last chosen oil button, and other code probably indexes oilButton with it. Storing -1 or -2 there would invite an out-of-bounds access, so only non-negative values are written. After an oil at index 2 and then "other", position remains 2, just as it does now, because the tap path for "other" does not write it today either.

With that in place the btn_other branch in onClick shrinks to a single call, oilSelectStatus(SELECT_OTHER). It does what the branch did: clear the oil buttons, select btn_other, enable the field, darken any typed text and refresh OK. The return after it stays, so tapping "other" still keeps the dialog open. The oil buttons already go through oilSelectStatus and need nothing new.

setSelectButton then has two jobs: work out what the value selects, and decide what belongs in the field. The first goes into a small private findSelection. An empty value starts as SELECT_NONE, anything else as SELECT_OTHER, and a matching button label overrides either. I keep the loop running to the end so that the last match wins, as it does for position today. A match with an oil button also still takes precedence over the "other" label.

The field is only rewritten when no oil button matches. Custom text goes in as given, an empty value empties the field, and the "other" label empties it too, since that label stands for "other" with nothing typed. When an oil button matches, the typed text is left alone in the enable colour, as now, so a user who switches back to "other" still finds it. The order matters: the text has to be set before oilSelectStatus runs, because the colour is chosen from the field's content.

Running the examples through the new lines: "E85" gives SELECT_OTHER, the field holds "E85" in dark text, btn_other is selected, the field is enabled and OK is usable. An empty value gives SELECT_NONE, so btn_other is switched off even if it was on, the field is disabled and empty, and OK is disabled. A value equal to the label of the third oil button gives 2, which selects that button alone and stores 2 in position, the same as before.

One thing still has to be checked in the caller. If txt_select_veh_oil ever holds a prompt as its real text, and not as a hint, that prompt would now count as custom text and OK would be enabled for it. The dialog already puts such a value in the field today, so the display would not be new, but being able to confirm it would be. A null value still fails as it does now, and I only state that in the method's comment.

A test should reuse one dialog instance, since the leftover state is half of the problem. It should set custom text and expect "other" selected, the field enabled with that text, and OK enabled. It should then pass an empty value and expect nothing selected and OK disabled. Next it should pass custom text followed by the "other" label and expect an empty field with "other" selected. Finally it should pass an oil label after custom text and expect only that button selected, position equal to its index, and the field disabled with its text intact. Tapping "other" and restoring it should produce the same flags.

@@ -4,7 +4,8 @@
  * inflates the layout and wires every view to this class's onClick, which acts as the single
  * dispatcher. Oil buttons and "other" keep the selection exclusive and stay open, while OK, cancel
  * and the text field close the dialog. The shared state is the views' selected flags plus
- * position, and checkBtnStatus recomputes the OK button's enabled state after each change.
+ * position. oilSelectStatus is the only place that changes it, for taps and for values handed to
+ * setSelectButton alike, and checkBtnStatus then recomputes the OK button's enabled state.
  */
 package com.fenmerex.navi.viewer.widget.dialog;
 
@@ -29,6 +30,14 @@
 	 * Request code passed to PageManager.goForResult when the text field opens the oil input page.
 	 */
 	public static final int CLICK_INPUT_OIL = 1;
+	/**
+	 * Passed to oilSelectStatus instead of an index into oilButton when "other" is the selection.
+	 */
+	private static final int SELECT_OTHER = -1;
+	/**
+	 * Passed to oilSelectStatus when nothing at all is selected, which leaves OK disabled.
+	 */
+	private static final int SELECT_NONE = -2;
 	public View rootView;
 	public Button btn_oil_cancel;
 	public Button btn_oil_ok;
@@ -162,17 +171,27 @@
 
 	/**
 	 * 油号选项卡选择
-	 * @param position 用于判断第几个Button
+	 * Single place where the selection changes: one oil button, "other" or nothing ends up
+	 * selected, and the state of the text field and the OK button follows from that.
+	 * @param position 用于判断第几个Button, or SELECT_OTHER / SELECT_NONE
 	 */
 	private void oilSelectStatus(int position){
-		btn_other.setSelected(false);
+		boolean isOther = position == SELECT_OTHER;
+		btn_other.setSelected(isOther);
+		// The field can only be tapped while "other" is the selection.
+		txt_input_oil_type.setEnabled(isOther);
 		//文本颜色
-		txt_input_oil_type.setTextColor(context.getResources().getColor(
-				R.color.fdnavi_search_main_title_txt_enable_color));
-		txt_input_oil_type.setEnabled(false);
+		if(!isOther){
+			txt_input_oil_type.setTextColor(context.getResources().getColor(
+					R.color.fdnavi_search_main_title_txt_enable_color));
+		}else if(!TextHelper.isTextEqual(txt_input_oil_type, "")){
+			// Dark text only when something was typed; an empty field keeps its colour.
+			txt_input_oil_type.setTextColor(context.getResources().getColor(
+					R.color.fdnavi_setting_color_212121));
+		}
 		
 		// Exactly the button at position ends up selected, for example position 2 selects only the
-		// third button.
+		// third button. SELECT_OTHER and SELECT_NONE are negative and so select none of them.
 		for(int i=0;i<oilButton.length;i++){
 			if(i == position){
 				oilButton[i].setSelected(true);
@@ -181,7 +200,10 @@
 			}
 		}
 		
-		this.position = position;
+		// position stays a valid index into oilButton, so the negative markers are not stored.
+		if(position >= 0){
+			this.position = position;
+		}
 		checkBtnStatus();
 	}
 	
@@ -251,17 +273,7 @@
 		else if(v.getId() == R.id.btn_other){
 			// Clears every oil button so "other" becomes the only selection and OK stays enabled
 			// through btn_other.
-			for(int i=0;i<oilButton.length;i++){
-				oilButton[i].setSelected(false);
-			}
-			btn_other.setSelected(true);
-			txt_input_oil_type.setEnabled(true);
-			
-			// Dark text only when something was typed; an empty field keeps its colour.
-			if(!TextHelper.isTextEqual(txt_input_oil_type, "")) {
-				txt_input_oil_type.setTextColor(context.getResources().getColor(R.color.fdnavi_setting_color_212121));
-			}
-			checkBtnStatus();
+			this.oilSelectStatus(SELECT_OTHER);
 			return;
 		}
 		else if(v.getId() == R.id.txt_input_oil_type) {
@@ -297,39 +309,40 @@
 	}
 	
 	/** 设置当前选择的油号
+	 * An oil button label selects that button and the "other" label selects "other" with an empty
+	 * text field. Any other non-empty value is custom text: it is shown in the field and selects
+	 * "other" as well, so it can be confirmed or changed right away. An empty value empties the
+	 * field and selects nothing.
+	 * @param selectButton must not be null
 	 */
 	public void setSelectButton(String selectButton) {
 		this.selectButton = selectButton;
-		// selectButton must be non-null because equals is called on it.
-		if (selectButton.equals(context.getResources().getString(R.string.fdnavi_fd_vehicle_oil_other))) {
-			btn_other.setSelected(true);
-			txt_input_oil_type.setEnabled(true);
-		}
-		// If the value matches an oil button label, that button becomes the only one selected and
-		// "other" is turned off again, even after the check above.
+		int selection = findSelection(selectButton);
+		// The field is filled before oilSelectStatus runs, because that picks the text colour from
+		// the field's content. An oil button leaves text typed earlier in place.
+		if(selection < 0){
+			if(selectButton.equals(context.getResources().getString(R.string.fdnavi_fd_vehicle_oil_other))){
+				txt_input_oil_type.setText(null);
+			}else{
+				txt_input_oil_type.setText(selectButton);
+			}
+		}
+		oilSelectStatus(selection);
+	}
+	
+	/**
+	 * Returns what the given value selects: the index of the oil button with that label,
+	 * SELECT_NONE for an empty value, or SELECT_OTHER for the "other" label and custom text.
+	 */
+	private int findSelection(String oil) {
+		int selection = oil.length() == 0 ? SELECT_NONE : SELECT_OTHER;
+		// A matching oil button label always takes precedence.
 		for(int i=0;i<oilButton.length;i++){
-			if(selectButton.equals(oilButton[i].getText().toString())){
-				oilButton[i].setSelected(true);
-				position = i;
-				btn_other.setSelected(false);
-				txt_input_oil_type.setEnabled(false);
-				txt_input_oil_type.setTextColor(context.getResources().getColor(
-						R.color.fdnavi_search_main_title_txt_enable_color));
-			}else {
-				oilButton[i].setSelected(false);
-			}
-		}
-		
-		// A value that matches no oil label and is not "other" is treated as custom text and shown
-		// in the field; "other" stays unselected, so checkBtnStatus then leaves OK disabled until
-		// a choice is made.
-		if(!oilButton[0].isSelected() && !oilButton[1].isSelected() && !oilButton[2].isSelected() && !oilButton[3].isSelected() && 
-		   !oilButton[4].isSelected() && !oilButton[5].isSelected() && !oilButton[6].isSelected() && !oilButton[7].isSelected() && 
-		   !selectButton.equals(context.getResources().getString(R.string.fdnavi_fd_vehicle_oil_other))) {
-			txt_input_oil_type.setText(selectButton);
-			txt_input_oil_type.setTextColor(context.getResources().getColor(R.color.fdnavi_setting_color_212121));
-		}
-		checkBtnStatus();
+			if(oil.equals(oilButton[i].getText().toString())){
+				selection = i;
+			}
+		}
+		return selection;
 	}
 	
 	private void checkBtnStatus() {
